The often-visited places response carries home, company and a list of further places, but nothing in it can say which of them is closest to a given position. A place that arrives without coordinates also reads as 0,0, so it can't be told apart from a real point there, and any distance worked out from it is meaningless. We want to ask the data for the place nearest to a point, ask a place how far away it is in metres, and know whether it has coordinates at all. Places without coordinates must never be picked. Existing getters and setters keep their results.

The data here is a plain holder: home, company and a list of further places, all of one type with an id, a name, an address and two coordinates. The header says outright that nothing is computed. A screen that wants to offer the place closest to the user therefore has to gather the three sources itself, work out distances, and decide what to do with incomplete entries.

That last part is the real obstacle. `lat` and `lon` are primitive doubles, so an entry that never received coordinates reads 0.0 for both, and the comment on the fields admits that the class can't tell this apart from a real coordinate of 0. A nearest-place search built on those values would treat every incomplete entry as a point in the Gulf of Guinea. So the search needs an honest notion of a missing location first.

The obvious ways to get one are a flag raised in the setters, a rule that 0,0 means missing, or boxed fields. The flag depends on the setters being called. This object is what a network call yields, so it is probably filled by a JSON parser, and many parsers write fields directly and would leave the flag down for perfectly good coordinates. The 0,0 rule avoids that but declares a legal coordinate invalid and merely moves the ambiguity elsewhere.

Boxed `Double` fields work under both ways of filling the object. If a parser finds no value, the field stays null; if it writes the field or calls the setter, the field is non-null. The setters keep their `double` parameters and simply box, so every present call compiles as it does now. The getters keep returning a primitive `double` and answer 0.0 for null, which is exactly what an unset field gives today.

With that in place, `hasLocation()` is true only when both values are present. Half a coordinate is no use for a distance, so a place with a latitude and no longitude counts as having no location. A place whose data explicitly says 0 and 0 does count as located. If the server uses zeros to mean "not set", this class still can't know that, and I would rather leave that convention to be checked than guess it here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it can pick the wrong place. The platform has its own helper for distances, yet this class imports nothing beyond `java.util`, and plain `Math` calls keep it usable in an ordinary unit test. The square root is capped at 1.0 before `Math.asin`, because rounding for nearly opposite points could otherwise push it just over and produce NaN.

`distanceTo` on a place without a location returns `Double.NaN`. Throwing would be harsh for data that is merely incomplete, and zero or a large number would look like an answer. NaN also fails every ordinary comparison, so a caller who forgets to ask `hasLocation()` and writes a check such as "closer than 500 metres" gets false instead of a wrong match.

`findNearest` lives on `DataBean`, because that is where the three sources meet. It gathers home, company and then the list into a temporary list and walks it once, which needs `ArrayList` imported next to `List`. Any of the three may be null, since nothing forces them to be set, so a null list is not added and null entries are passed over. The stored list itself is never touched, which matters because an adapter on the navigation setup screen works with these same place objects.

Ties need a rule. The comparison is strictly less-than, so the first place found at a given distance stays: home before company, company before the others, and the others in their list order. That seems the natural preference when the same address is saved both as home and as a frequent destination. When no place has a location the result is null, and the comment on the method says so.

Take a user at latitude 30.0, longitude 120.0, with home at 30.01, 120.0 and company at 30.0, 120.01. In raw degrees the two are equally far, 0.01 each. The formula gives roughly 1112 metres to home and roughly 963 metres to company, because the longitude step is scaled by the cosine of 30 degrees. The new method returns company, although home comes first; today there is nothing to ask, and a degree comparison would have nothing sound to decide on.

Now take data whose only entry is a home with a name and an address but no coordinates. Today `getLat()` and `getLon()` both give 0.0, and a caller computing a distance from them gets thousands of kilometres for a place whose position is unknown, and would still pick it as the only candidate. Afterwards the getters still give 0.0, `hasLocation()` is false, `distanceTo` gives NaN and `findNearest` returns null.

One consequence of boxing deserves a check. If some other code writes these objects back out as JSON straight from the fields, an unset coordinate would become null, or be left out, where it used to be 0.0. This type is a response shape, so that is probably not happening, but a quick search for it is worthwhile. I also name the methods `hasLocation`, `findNearest` and `distanceTo` with no get or is prefix, so that tools working from getters don't take them for properties. The header and the field comment both become untrue and have to be rewritten along with the code.

A test should pin the getters at 0.0 on a fresh place, `hasLocation()` false with only one coordinate set and true after both setters receive 0. For the search it should cover the two-place example above, a tie that goes to home, a null list, a null entry inside the list, and data without any located place giving null. One distance check with a tolerance of a metre or so, such as a hundredth of a degree of latitude, guards the formula and its unit. The method assumes that the point and the places use the same coordinate system, which is the caller's duty and is stated in its comment.

@@ -1,11 +1,13 @@
 /*
  * Response shape made of a boolean status, a message and a DataBean. The DataBean keeps two single
  * places, home and company, plus a list of further places, all of the same DestListBean type with
- * id, name, address and lat/lon doubles. Nothing is validated or computed here, and each getter
- * returns exactly what its setter stored.
+ * id, name, address and lat/lon. Nothing is validated here, and each getter returns exactly what
+ * its setter stored. On top of that, a place can tell whether it has a location and how far it is
+ * from a point, and the DataBean can find the place nearest to a point.
  */
 package com.norravex.bhs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenToPlaceBeans {
@@ -72,16 +74,51 @@
             this.destList = destList;
         }
 
+        /**
+         * Finds the place nearest to the given point among home, company and destList. The point
+         * is in degrees and in the same coordinate system as the places. Places without a location
+         * are skipped. On a tie the earlier one wins: home, company, then list order.
+         *
+         * @return the nearest place, or null when no place has a location
+         */
+        public DestListBean findNearest(double lat, double lon) {
+            List<DestListBean> places = new ArrayList<>();
+            places.add(home);
+            places.add(company);
+            if (destList != null) {
+                places.addAll(destList);
+            }
+
+            DestListBean nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (DestListBean place : places) {
+                if (place == null || !place.hasLocation()) {
+                    continue;
+                }
+                double distance = place.distanceTo(lat, lon);
+                if (distance < nearestDistance) {
+                    nearest = place;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static class DestListBean {
+            /**
+             * Mean earth radius, used for distances between two points.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String id;
             private String name;
             private String address;
             /**
-             * Primitive doubles default to 0.0, so an unset point reads as 0,0, and this class
-             * alone can't tell that apart from a real coordinate of 0.
+             * Degrees, null until set. The getters read 0.0 for a missing value, so use
+             * hasLocation() to tell an unset point from a real coordinate of 0.
              */
-            private double lat;
-            private double lon;
+            private Double lat;
+            private Double lon;
 
             public String getId() {
                 return id;
@@ -108,7 +145,7 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
@@ -116,12 +153,36 @@
             }
 
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
             }
+
+            /**
+             * True only when both lat and lon have been set.
+             */
+            public boolean hasLocation() {
+                return lat != null && lon != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this place to the given point in degrees, or
+             * NaN when this place has no location.
+             */
+            public double distanceTo(double lat, double lon) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(this.lat);
+                double toLat = Math.toRadians(lat);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                // Rounding can push the root just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 }
